The only country lookup here depends on the SIM, so a tablet or a phone with an empty slot gets an empty string even when the device has other hints about where it is. Offer callers a best-guess country that still prefers the SIM but falls back to other information the device has, in one consistent lower-case form. The existing SIM lookup must keep its results.

The SIM lookup ends by turning a null `simCountryIso` into an empty string and returning anything else as it came. That is an honest answer to the question of what the SIM says, but it is the only country question a caller can ask. With no SIM in the device the answer is empty, although the phone may be registered on a network that announces a country, and the user has almost always chosen a locale with a region.

I don't want to put the fallback inside `getSimCountryCode`. Its name promises the SIM's value, and `ProtoInterface` already takes its `countryCode` from it; quietly handing that caller a locale guess would change what it works with, and probably what a server receives. So I add a separate `getCountryCode` next to it and leave the existing method alone. Callers that want a guess opt in, and callers that need to know the SIM had nothing can still tell.

The order follows how strongly each source ties to a place or a subscription: SIM first, then the network, then the default locale. The network value has a known catch, since the platform documents it as unreliable on CDMA, so I skip it when `getPhoneType` reports that type and go on to the locale. The telephony service can be absent, so the new method fetches it and checks for null before it calls `getSimCountryCode` or asks about the network; without the service it goes directly to the locale.

The locale needs two precautions. Android reports SIM and network countries in lower case while `Locale.getCountry` gives upper case, so I lower-case every result, using `Locale.US` because a Turkish default locale would turn the I of "IN" into a dotless letter. A locale region can also be a three-digit area such as 419 for Latin America, which is no country, so only a two-character region is accepted and anything else ends in an empty string. An empty result therefore remains possible, and the Javadoc says so. The lookup needs `Locale` imported, and I keep no cached value, because the SIM, the network and the locale can all change while the app runs.

Take a phone whose SIM reports null on a GSM network in Germany: today the only lookup gives "", and the new one gives "de". A tablet without telephony set to en-GB gets "gb" from the new method, while es-419 on the same tablet gives "". A test should pin those three, plus a SIM value winning over a different network country, a CDMA phone with no SIM country taking the locale rather than the network, and "IN" becoming "in" under a Turkish default. It should also confirm that `getSimCountryCode` still returns "" when the SIM reports null, whatever the network and the locale say.

@@ -18,6 +18,7 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -92,4 +93,30 @@
         }
         return simCountryIso;
     }
+
+    /**
+     * Best guess at the user's country as a lower-case two-letter code: the SIM's country, then
+     * that of the current network, then the region of the default locale. Returns an empty string
+     * when none of them names a country.
+     */
+    public static String getCountryCode() {
+        TelephonyManager tm = (TelephonyManager) HSingApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String country = getSimCountryCode();
+            // The network country is unreliable on CDMA, so it is not asked for there.
+            if (TextUtils.isEmpty(country) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = tm.getNetworkCountryIso();
+            }
+            if (!TextUtils.isEmpty(country)) {
+                return country.toLowerCase(Locale.US);
+            }
+        }
+
+        // A locale region can also be a three-digit area such as 419, which is not a country.
+        String region = Locale.getDefault().getCountry();
+        if (region.length() != 2) {
+            return "";
+        }
+        return region.toLowerCase(Locale.US);
+    }
 }
